Filling the online site header's lists is wasteful when the number of entries is known beforehand. The header only accepts a finished list for its menu items, its menu configurations and the left and right components of the top bar. Code that adds converted entries one by one therefore makes each list regrow and copy itself along the way. We want builders to be able to announce, for each of the four lists, how many entries are coming and receive the list ready to fill. A list already set must be kept, and existing setters and getters must behave as today.

Each of the four list setters here does one thing: it stores the reference it is given. The class comment says the same, and adds that the getters hand that reference back unchanged. This is a fine contract, but it leaves the header with no say in how its lists are allocated. Whoever builds a header decides that, and the only type they get back afterwards is List, which has no way to ask for room.

That matters on the path that builds headers. The JSON conversion installs a fresh `new ArrayList<>()` in each of the four lists before any entry exists. It then probably converts the nodes and adds them one at a time, even though a JSON array already knows its length. The opposite conversion already sizes some of its lists from the source's `size()`, so the habit exists in the program; the header just gives no help with it.

The cost is easy to work out for a concrete case. Take 40 menu items added singly to a default ArrayList. On the usual JDK implementation the backing array goes through 10, 15, 22, 33 and 49 slots. That is five allocations and four copies, which move 80 references in total, and nine slots stay unused at the end. It is a modest amount for one header, but it is pure overhead and it repeats for each list on every conversion that is large enough.

I want one operation per list that takes the number of entries about to arrive, makes room for them and returns the list to fill. With `reservarItemsDeMenuDeSitioOnline( 40 )` on the same default ArrayList, the array is allocated once with 40 slots and the 40 additions copy nothing. If no list has been set and the count is 3, the header creates an ArrayList with exactly 3 slots, whereas a default one would take 10 on its first addition.

I considered putting the work into the setters, for instance by trimming or replacing whatever list comes in. That would be wrong here. Callers set an empty list and may go on filling it through their own reference, so replacing it would lose entries, and trimming an empty one created with room to spare would make its later growth worse. The setters therefore stay exactly as they are, and the class comment's statement about them remains true.

I also considered a bulk operation that takes a collection. It does not fit the builder that needs this most, because the converted entities do not exist as a collection yet; gathering them first would only move the same growth into a temporary list. `addAll` through the getter already serves anyone who does have a collection. What is missing is a way to state a count, so a count is all the new operations take.

The four operations share one private generic helper, so the rules are written once. A missing list is created at the requested size. An ArrayList gets `ensureCapacity` with its current size plus the count, which makes the argument mean additional entries and not a total: a list holding 5 entries asked for 10 more gets room for at least 15. Any other List implementation comes back untouched, since the List interface has no way to reserve capacity and swapping it would break the identity that callers may rely on.

Some edges need a decision. A negative count is treated as zero, because otherwise a missing list would throw IllegalArgumentException from the ArrayList constructor while an existing one would silently ignore the value. A count of zero on a missing list still yields an empty list ready for use. Reserving can also count as a structural modification in ArrayList, so it should not be called while someone is iterating over the same list; it belongs before the filling loop, which is its natural place anyway.

The names deliberately do not begin with get or set. If something in the program discovers properties by accessor name, which I would still check, it should not mistake these for a fifth list. Nothing that callers use today changes signature or result. The gain does only arrive once a builder announces its counts, so the conversion from JSON is the obvious place to adopt this afterwards, and until then it keeps working as it does now.

Tests should pin behaviour and not array sizes, which belong to the JDK. For each of the four lists, reserving on a header without one should return an empty list that the getter then returns as the same instance. Reserving over a list that already holds entries should return that very instance with its contents and order intact. A LinkedList should survive untouched, and a negative count should behave like zero. It is also worth checking that reserving the left side of the top bar leaves the right side alone, since the two operations are nearly identical and easy to cross.

@@ -5,6 +5,8 @@
  * reference without copying or checking it, and each getter returns it unchanged. The same
  * ConfiguracionDeMenuDeSitioOnlineNG type also appears in the footer and account-section settings,
  * and each such menu carries its own item list.
+ * The reservar methods make room in a list before it is filled entry by entry. They keep the list
+ * already set and create one only when there is none.
  */
 package na.server.auto.ng.modelo.clases.vista.configuracion;
 
@@ -112,6 +114,16 @@
 		this.itemsDeMenuDeSitioOnline = itemsDeMenuDeSitioOnline;
 	}
 
+	/**
+	 * Makes room for the given number of additional menu items and returns the list to add them to.
+	 * Call it before the filling loop, never while iterating over the list.
+	 */
+	public List<ItemDeMenuDeSitioOnlineNG> reservarItemsDeMenuDeSitioOnline( int cantidadAdicional )
+	{
+		itemsDeMenuDeSitioOnline = reservarEspacio( itemsDeMenuDeSitioOnline, cantidadAdicional );
+		return itemsDeMenuDeSitioOnline;
+	}
+
 	public List<ConfiguracionDeMenuDeSitioOnlineNG> getConfiguracionesDeMenuDeSitioOnline()
 	{
 		return configuracionesDeMenuDeSitioOnline;
@@ -122,6 +134,16 @@
 		this.configuracionesDeMenuDeSitioOnline = configuracionesDeMenuDeSitioOnline;
 	}
 
+	/**
+	 * Makes room for the given number of additional menu configurations and returns the list to add
+	 * them to. The items inside each menu are not counted here.
+	 */
+	public List<ConfiguracionDeMenuDeSitioOnlineNG> reservarConfiguracionesDeMenuDeSitioOnline( int cantidadAdicional )
+	{
+		configuracionesDeMenuDeSitioOnline = reservarEspacio( configuracionesDeMenuDeSitioOnline, cantidadAdicional );
+		return configuracionesDeMenuDeSitioOnline;
+	}
+
 	public List<ComponenteWebHTMLNG> getComponentesWebHtmlDeBarraSuperiorIzquierda()
 	{
 		return componentesWebHtmlDeBarraSuperiorIzquierda;
@@ -132,6 +154,16 @@
 		this.componentesWebHtmlDeBarraSuperiorIzquierda = componentesWebHtmlDeBarraSuperiorIzquierda;
 	}
 
+	/**
+	 * Makes room for the given number of additional components on the left side of the top bar and
+	 * returns the list to add them to. The right side is not touched.
+	 */
+	public List<ComponenteWebHTMLNG> reservarComponentesWebHtmlDeBarraSuperiorIzquierda( int cantidadAdicional )
+	{
+		componentesWebHtmlDeBarraSuperiorIzquierda = reservarEspacio( componentesWebHtmlDeBarraSuperiorIzquierda, cantidadAdicional );
+		return componentesWebHtmlDeBarraSuperiorIzquierda;
+	}
+
 	public List<ComponenteWebHTMLNG> getComponentesWebHtmlDeBarraSuperiorDerecha()
 	{
 		return componentesWebHtmlDeBarraSuperiorDerecha;
@@ -141,4 +173,32 @@
 	{
 		this.componentesWebHtmlDeBarraSuperiorDerecha = componentesWebHtmlDeBarraSuperiorDerecha;
 	}
+
+	/**
+	 * Makes room for the given number of additional components on the right side of the top bar and
+	 * returns the list to add them to. The left side is not touched.
+	 */
+	public List<ComponenteWebHTMLNG> reservarComponentesWebHtmlDeBarraSuperiorDerecha( int cantidadAdicional )
+	{
+		componentesWebHtmlDeBarraSuperiorDerecha = reservarEspacio( componentesWebHtmlDeBarraSuperiorDerecha, cantidadAdicional );
+		return componentesWebHtmlDeBarraSuperiorDerecha;
+	}
+
+	/**
+	 * A negative count is taken as zero. Lists other than ArrayList have no capacity to reserve and
+	 * are returned as they are.
+	 */
+	private static <T> List<T> reservarEspacio( List<T> lista, int cantidadAdicional )
+	{
+		int cantidad = Math.max( cantidadAdicional, 0 );
+		if( lista == null )
+		{
+			return new ArrayList<>( cantidad );
+		}
+		if( lista instanceof ArrayList )
+		{
+			( ( ArrayList<T> ) lista ).ensureCapacity( lista.size() + cantidad );
+		}
+		return lista;
+	}
 }
